In the ticket filter sheet, the content is kept clear of the pinned bottom button by a gap that is worked out once, when the sheet is shown, from the button's unconstrained size. If the label wraps at the real sheet width, for example with a large font, the button is taller than that gap and covers the end of the filter content. A later change in the button's height is ignored too. The gap should always match the height the button really has on screen, for as long as the sheet is open. Opening the sheet, the button's tap behaviour and reset should stay as they are.

The show listener in `onCreateDialog` does everything for the pinned button in one lambda. It looks up the coordinator and the container, inflates `view_bottom_button`, adds it with bottom gravity, and posts a block that gives the coordinator a bottom margin. That margin is the only thing keeping the filter content clear of the button, because both views sit in the same `FrameLayout` container. If the margin is smaller than the button, the button simply covers the end of the content.

The margin comes from `viewButton.measure` with two `UNSPECIFIED` specs. Such a measurement places no limit on width, so text has no reason to wrap, and the result is the height of a button with all the room it wants. The button is really laid out with `MATCH_PARENT` width inside the container, which is a definite and possibly narrow width. The two heights agree only while the label fits on one line.

Take a label that needs 56px of button height on one line and 80px on two. On a wide sheet the present code measures 56, sets `bottomMargin` to 56, and the content ends where the button begins. On a narrow sheet with a large font the label wraps and the button occupies 80px, but the unconstrained measurement still returns 56. The margin stays at 56 and the button covers 24px of content. With the new code the margin is the laid-out height, so it is 56 in the first case and 80 in the second.

The second weakness is that the calculation happens once per show. If the window is resized without the dialog being rebuilt, or the button's text becomes longer while the sheet is open, the button gets a new height and nothing updates the margin. Correcting the measure specs alone, say by passing the container's width as `EXACTLY`, would fix wrapping at first show but not this. It would also duplicate what the container already decides during layout, including any padding it has.

I therefore want the button's own layout to drive the margin. A `View.OnLayoutChangeListener` receives the old and new bounds each time the view is laid out, so `bottom - top` against `oldBottom - oldTop` tells me whether the height has changed. On the first layout the old bounds are zero, so any visible button counts as a change and the initial margin needs no separate path. Going from 56 to 80 later triggers the same code as going from 0 to 56.

The listener runs while the container is still laying out its children, and changing the coordinator's layout params there would request a layout in the middle of a layout pass. I keep the idea of posting that the present code uses, so the margin is applied after the pass has finished. The posted function reads `viewButton.height` at the time it runs instead of capturing a number. If two height changes arrive close together, both posted calls then apply the latest height.

I also have to be sure this cannot loop. Applying the margin assigns `layoutParams` back to the coordinator, which requests a layout, and that may lay out the button again. The button's height comes from its own `WRAP_CONTENT` params inside the container, not from the coordinator's margin, so it is the same as before. The height comparison is then false and nothing more is posted.

The posted block has another problem. It casts `layout?.layoutParams` to the non-null type `MarginLayoutParams`, so a missing coordinator would throw there, and it would do so outside the surrounding `try`, since the block runs later from the message queue. In the new function a missing coordinator or params of another type lead to a quiet return. The button is still pinned in that case, only without reserved space. The ids probably always resolve in the sheet layout of the material library, so this is about not crashing over a detail of appearance.

The `try` itself catches `UninitializedPropertyAccessException`, but `viewButton` is assigned before anything in the lambda reads it, so that handler guards against nothing I can identify. Once `viewButton` is nullable, the reason for it disappears altogether, and its import goes with it. The outer `catch` for `IllegalStateException` around inflating the binding is a different matter, and I leave it alone.

I move the pinning into its own function, `pinButton`, and the margin into `reserveButtonSpace`, so the show listener becomes one call. The listener must be registered before `addView`, otherwise there would be a question of whether the first layout could be missed. I also set up the label and the click handler before attaching the button, so the first layout already measures the final text. `initViewButtons` takes the inflated view as a parameter, which spares it from unwrapping a nullable field.

If the container cannot be found, `pinButton` returns at once. Today the code would still inflate the button and wire its click handler, but `layoutParent?.addView` would do nothing, so the user would see no button either way. I consider returning early the clearer form of the same outcome. The forced `!!` on the id `button` stays, because a button layout without that id is a programming error that should still show up immediately.

The two view references now live in fields, so they need an end. In `onDestroyView` I remove the layout listener and set both fields to null, next to the existing `binding.unbind()`. This also covers a margin update that was posted just before the sheet closed: it finds `viewButton` null and returns. If the same fragment builds its dialog again, the show listener calls `pinButton` again and fills both fields with fresh views.

Nothing changes for callers. `ListTicketBusActivity` opens the sheet with the fragment manager and an empty `Bundle`, and the generated binding calls `reset()`. Neither signature is affected, and neither depends on how the button is attached. The comment at the top of the file describes the margin as set by the show listener, so it has to say that the margin now follows the button's height.

A test should show the dialog at a width where the label fits and assert that the coordinator's `bottomMargin` equals the button's `height`. It should repeat this with a label long enough to wrap, which is the case that fails today. A third case should lengthen the text while the sheet is open, let the main looper go idle, and check that the margin has grown to the new height; shortening the text again should bring it back. Finally, dismissing the dialog right after such a text change should finish without an exception.

@@ -3,8 +3,9 @@
  * action button pinned to the sheet's bottom. The companion entry point removes any dialog already
  * added under this class's tag and shows a new non-cancelable one in the same transaction.
  * onCreateDialog inflates the binding and sets up a show listener. That listener attaches the
- * button to the sheet container, gives the coordinator a bottom margin equal to the button height,
- * and makes a button tap play a bounce before dismissing.
+ * button to the sheet container and makes a button tap play a bounce before dismissing. From then
+ * on the coordinator's bottom margin follows the laid-out height of the button, so the content
+ * stays clear of it even when the label wraps or the button changes its size.
  */
 package ngi.muchi.hubdat.presentation.features.ticket.bus.aaa_filter
 
@@ -22,7 +23,6 @@
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
-import kotlin.UninitializedPropertyAccessException
 import ngi.muchi.hubdat.R
 import ngi.muchi.hubdat.databinding.DialogTicketFilterBinding
 
@@ -49,8 +49,19 @@
     }
 
     private lateinit var binding: DialogTicketFilterBinding
-    private lateinit var viewButton: View
+    // Both are set once the dialog is shown and cleared when the view hierarchy is destroyed.
+    private var viewButton: View? = null
+    private var sheetCoordinator: CoordinatorLayout? = null
     private lateinit var button: Button
+
+    // The old bounds are zero on the first layout, so the initial height counts as a change too.
+    private val buttonLayoutListener = View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            // The container is still laying out its children here, so the margin has to wait until
+            // that pass is over.
+            view.post { reserveButtonSpace() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,35 +76,35 @@
                 dialog.setContentView(root)
                 // The sheet's coordinator and container are looked up and the button is added only
                 // once the dialog is shown.
-                dialog.setOnShowListener {
-                    it as BottomSheetDialog
-                    try {
-                        val layout = it.findViewById<CoordinatorLayout>(R.id.coordinator)
-                        val layoutParent = it.findViewById<FrameLayout>(R.id.container)
-                        viewButton = dialog.layoutInflater.inflate(R.layout.view_bottom_button, null)
-                        viewButton.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).also { it.gravity = Gravity.BOTTOM }
-                        layoutParent?.addView(viewButton)
-                        // Keep the sheet content above the button pinned to the bottom
-                        viewButton.post {
-                            (layout?.layoutParams as MarginLayoutParams).apply {
-                                // Measuring with UNSPECIFIED specs gives the button's natural
-                                // height, not one limited by its parent. A 56px button gives a
-                                // 56px bottom margin, so the content ends where the button begins.
-                                viewButton.measure(
-                                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                                )
-                                bottomMargin = viewButton.measuredHeight
-                            }
-                            layoutParent?.requestLayout()
-                        }
-                        initViewButtons()
-                    } catch (e: UninitializedPropertyAccessException) { e.printStackTrace() }
-                }
+                dialog.setOnShowListener { pinButton(it as BottomSheetDialog) }
             }
         } catch (e: IllegalStateException) { e.printStackTrace() }
         initView()
         return dialog
+    }
+
+    private fun pinButton(dialog: BottomSheetDialog) {
+        val layoutParent = dialog.findViewById<FrameLayout>(R.id.container) ?: return
+        sheetCoordinator = dialog.findViewById<CoordinatorLayout>(R.id.coordinator)
+        val view = dialog.layoutInflater.inflate(R.layout.view_bottom_button, null)
+        view.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).also { it.gravity = Gravity.BOTTOM }
+        viewButton = view
+        // The label and the listener are in place before the view is attached, so the first layout
+        // already has the final text and is reported.
+        initViewButtons(view)
+        view.addOnLayoutChangeListener(buttonLayoutListener)
+        layoutParent.addView(view)
+    }
+
+    // Keeps the sheet content above the button pinned to the bottom. A button laid out 56px high
+    // gives a 56px bottom margin, so the content ends where the button begins.
+    private fun reserveButtonSpace() {
+        val buttonHeight = viewButton?.height ?: return
+        val coordinator = sheetCoordinator ?: return
+        val params = coordinator.layoutParams as? MarginLayoutParams ?: return
+        params.bottomMargin = buttonHeight
+        // Assigning the params requests the layout that applies the new margin.
+        coordinator.layoutParams = params
     }
 
     private fun initView() {
@@ -103,9 +114,9 @@
         }
     }
 
-    private fun initViewButtons() {
+    private fun initViewButtons(view: View) {
         // The button layout must contain an id named button, or the !! throws here.
-        viewButton.findViewById<Button>(R.id.button)!!.also { button = it }.run {
+        view.findViewById<Button>(R.id.button)!!.also { button = it }.run {
             setText(R.string.tampilkan_tiket)
             setOnClickListener { btn ->
                 val bounceAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.button_bounce)
@@ -125,6 +136,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A margin update that is still posted finds no button after this and does nothing.
+        viewButton?.removeOnLayoutChangeListener(buttonLayoutListener)
+        viewButton = null
+        sheetCoordinator = null
         // Releases the binding from its views once the view hierarchy is destroyed.
         binding.unbind()
     }
